The secret emoticon preview panel snaps onto the screen and vanishes again in a single step, over a chat the user is reading. Please make it fade in when an emoticon is previewed and fade out when it is dismissed or used. The fade must stay short. Asking for another preview halfway through a fade-out has to bring the panel back smoothly. Once dismissal begins, the panel should already report itself as not showing, and a quick second tap on the use button must not insert the emoticon twice.

Today setIsShowSecretconLayout ends in one of two bare calls: setVisibility(View.VISIBLE) when isShow is true, setVisibility(View.GONE) otherwise. There is no state between the two, so the panel appears whole and disappears whole. Since it covers part of a conversation and is closed by a tap almost anywhere, that jump is easy to read as a glitch. The need is a transition, and the place for it is this switch, because the close listener and hideSecretconLayout both go through it.

The part that needs thought is not the animation itself but what hidden means while it runs. At present visibility answers three questions at once: what is drawn, what isShowSecretconLayout reports, and whether the buttons can be tapped. A fade-out separates them, because the panel has to stay VISIBLE until the last frame although the user has already dismissed it. So I keep the intent in its own boolean, mIsShowing, true from a show call until the next hide call, and let visibility follow it.

isShowSecretconLayout then has to read the intent. Left on isShown alone, it would go on returning true for the length of the fade-out. Callers probably use it to decide whether a back press should close the panel, and a press during the fade would be swallowed for a panel that is already leaving. Requiring mIsShowing as well makes the answer false as soon as hiding starts, which is when it turns false now. The null test on mSecretconLayout can go, since mIsShowing only becomes true after the panel has been looked up.

For the animation I use the view's own property animator instead of an AlphaAnimation. The older kind changes only how the view is drawn and leaves its real alpha untouched, so reversing midway would mean working out the current transparency by hand. With animate().alpha(1f) the starting point is whatever alpha the panel has at that moment. The animator also belongs to the view and is reused, so duration and listener can be set once, in initLayout. These calls need API level 12, which the project's minimum probably meets, but that still has to be checked.

The listener needs care because a cancelled animation reports its end as well. If the end of any fade simply set the panel to GONE, a show call that interrupts a fade-out would cancel it, trigger the end callback and lose the panel it has just asked for. The callback therefore acts only while mIsShowing is false, and the show path sets the flag to true before it touches the animator.

The reverse interruption wants the opposite order. When a hide call arrives during a fade-in, clearing the flag first and then cancelling would make the end callback see false and drop the panel immediately, which is the jump this work is meant to remove. So the hide path cancels while the flag is still true, then clears it, then starts towards zero. The order looks arbitrary to a later reader, so it gets a comment.

Take a plain dismissal: the panel is fully shown and the user taps the preview picture. Now the visibility goes from VISIBLE to GONE inside the click. With a fade of 150 ms, the click returns with the panel still VISIBLE at alpha 1, it is at about 0.5 after 75 ms, and at 150 ms it reaches 0 and becomes GONE. In both cases isShowSecretconLayout returns false straight after the click.

Take a second preview asked for 75 ms into that fade-out. The new picture and name are set, mIsShowing becomes true, the panel is still VISIBLE, and the alpha climbs from about 0.5 back to 1. Only when the panel is not VISIBLE does the show path reset alpha to 0 first. Without that distinction the panel would blink to fully transparent in the middle of a reversal. Showing a different emoticon while the panel is fully shown keeps alpha at 1, so only the content changes.

The use button is where a fade could cause actual harm. A view that is half transparent still receives taps. Today the panel is GONE once the first tap has been handled, so a second tap 100 ms later lands elsewhere. With the fade alone it would reach the button again, and mCurrentEmoticonImageInfo is still set, because hiding does not reset it, so the emoticon would go into the message twice. Returning early when mIsShowing is false keeps it to one insert. I prefer that to disabling the button, which would have to be undone on every show and could change its look during the fade.

Clearing mCurrentEmoticonImageInfo on hide would also stop the second insert, but the comment on that field says it still holds the last previewed emoticon after a hide, and other code may depend on that. I leave it alone. The close listener needs no guard of its own: its second tap ends in a hide call while mIsShowing is false, and that returns at once. This also keeps repeated hide calls from restarting the fade and stretching it.

One case should not animate at all. If something above the panel is hidden when the hide call comes in, isShown is false and nobody can see a fade, so the panel goes to GONE directly. Its alpha may then be left at any value, which does no harm, because the next show finds it not VISIBLE and starts from 0. A hide call before the first show still does nothing, since mSecretconLayout is null and the hide path is never reached.

Two effects are worth accepting knowingly. For the length of the fade-out the panel still catches taps, so one meant for the chat behind it is lost if it comes within those 150 ms. And code that looks at the panel's own visibility right after hiding would find it VISIBLE. Code that asks isShowSecretconLayout gets the right answer. The short duration keeps both small. If the user has switched animations off in the system settings, the fade should end practically at once and the result is close to today's.

A test on a device or with a controllable clock should pin down the states more than the look. After show, isShowSecretconLayout is true and alpha ends at 1. After hide it is false immediately, and the panel is GONE once the fade is over. Hide followed by show before the end leaves the panel VISIBLE at alpha 1, which guards the callback condition. Show followed quickly by hide ends in GONE without skipping the fade, and two fast clicks on the use button insert one emoticon.

@@ -3,11 +3,14 @@
  * user either dismiss it or insert the emoticon into the message input. The panel is looked up
  * from the activity only on the first show request, so the Context passed in must be an Activity
  * whose content already holds that layout. setIsShowSecretconLayout is the one visibility switch,
- * and both the close listener and hideSecretconLayout call it with isShow false. The last shown
+ * and both the close listener and hideSecretconLayout call it with isShow false. The panel fades
+ * in and out, and it counts as hidden from the moment its fade-out starts. The last shown
  * emoticon is kept in a field that the use button and getCurrentAlbumImageInfo read.
  */
 package net.sytador.qpost.message.ui.custom_layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -26,8 +29,17 @@
 public class SecretconLayout {
     private static final String TAG = SecretconLayout.class.getSimpleName();
 
+    /** Length of a full fade in either direction, in milliseconds. */
+    private static final int FADE_DURATION = 150;
+
     private Context mContext;
     private RelativeLayout mSecretconLayout;
+
+    /**
+     * True from a show call until the next hide call. The visibility of the panel lags behind it,
+     * because the panel stays VISIBLE until its fade-out has ended.
+     */
+    private boolean mIsShowing = false;
 
     /**
      * Set on each show; hiding does not reset it, so after a hide it still holds the last
@@ -60,10 +72,18 @@
         secretconTextView.setOnClickListener(layoutCloseEvent);
         mSecretconLayout.setOnClickListener(layoutCloseEvent);
 
+        // The view reuses one animator, so duration and listener hold for every later fade.
+        mSecretconLayout.animate().setDuration(FADE_DURATION).setListener(fadeEndEvent);
+
         Button secretconUseButton = (Button) mSecretconLayout.findViewById(R.id.secretcon_use_button);
         secretconUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button still receives taps while the panel fades out. Without this check a
+                // quick second tap would insert the emoticon twice.
+                if (!mIsShowing)
+                    return;
+
                 // Does nothing unless an emoticon was previewed and the context implements
                 // ChatUiListener. A missing message view only skips the insert; the panel still
                 // closes and the use date is still written.
@@ -79,6 +99,18 @@
         });
     }
 
+    /**
+     * Called at the end of every fade, including a cancelled one. The panel is taken away only if
+     * it is still meant to be hidden; a show call that interrupts a fade-out keeps it.
+     */
+    private AnimatorListenerAdapter fadeEndEvent = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mIsShowing)
+                mSecretconLayout.setVisibility(View.GONE);
+        }
+    };
+
     private View.OnClickListener layoutCloseEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,7 +121,8 @@
     /**
      * With isShow true, emoticonImageInfo must be non-null because setImage is called on it. With
      * isShow false the argument is ignored, and before the first show the call does nothing
-     * because the panel is still null.
+     * because the panel is still null. The call only starts the fade, so after a hide the panel
+     * stays on screen for a moment.
      */
     public void setIsShowSecretconLayout(boolean isShow, EmoticonImageInfo emoticonImageInfo) {
         if (mSecretconLayout == null && isShow)
@@ -104,19 +137,54 @@
                 emoticonImageInfo.setImage(mContext, secretconImageView);
                 secretconTextView.setText(mCurrentEmoticonImageInfo.getImageName());
 
-                mSecretconLayout.setVisibility(View.VISIBLE);
+                fadeInLayout();
             }
             else
-                mSecretconLayout.setVisibility(View.GONE);
+                fadeOutLayout();
         }
+    }
+
+    /**
+     * Starts from fully transparent if the panel is hidden, otherwise from the alpha it has now,
+     * so that an interrupted fade-out turns around without a blink.
+     */
+    private void fadeInLayout() {
+        mIsShowing = true;
+
+        if (mSecretconLayout.getVisibility() != View.VISIBLE) {
+            mSecretconLayout.setAlpha(0f);
+            mSecretconLayout.setVisibility(View.VISIBLE);
+        }
+        mSecretconLayout.animate().alpha(1f);
+    }
+
+    /**
+     * Does nothing if the panel is hidden or already fading out.
+     */
+    private void fadeOutLayout() {
+        if (!mIsShowing)
+            return;
+
+        // Cancel before clearing the flag: cancelling a fade-in calls fadeEndEvent, which would
+        // otherwise drop the panel at once.
+        mSecretconLayout.animate().cancel();
+        mIsShowing = false;
+
+        if (mSecretconLayout.isShown())
+            mSecretconLayout.animate().alpha(0f);
+        else
+            mSecretconLayout.setVisibility(View.GONE);
     }
 
     public void hideSecretconLayout() {
         setIsShowSecretconLayout(false, null);
     }
 
+    /**
+     * False as soon as a hide call is made, even while the panel is still fading out.
+     */
     public boolean isShowSecretconLayout() {
-        return (mSecretconLayout != null && mSecretconLayout.isShown());
+        return (mIsShowing && mSecretconLayout.isShown());
     }
 
     public EmoticonImageInfo getCurrentAlbumImageInfo() {
